The tests for the ad helper cover only a narrow path. Every case uses the same callback object and distinct, non-empty reward params. The error case and the channel without an SDK each show only once. Nothing checks that messages go to whichever game object the game names at Init. Nothing checks a repeated or empty param, a switch back to UC after another channel, or a missing ad type when the other UC keys are present. A wrong routing, a dropped repeat reward or a sticky channel would go unnoticed. The suite should pin these down.

The helpers in this test class are built around a single scenario. `init(Bundle)` always hands "AdCallback" to `DodADHelper.getInstance().Init`. Every message line the assertions expect is a hand-written string of the form "AdCallback.OnMessage {...}". So the tests prove that messages reach a game object called "AdCallback". They do not prove that the name is taken from Init rather than built into the helper. A helper that ignored its second Init argument would pass every test in the class as it stands.

The reward test shows "coins:100" and then "gems:5". Because the params differ, it shows that each reward carries its own param. It does not show that a second show with the same param is still rewarded. An implementation that deduplicated by param, or that treated a pending param as "already used", would slip through. It also never shows an empty param. An empty string is the value most likely to be confused with "no param pending", for example by a check that treats empty as absent. So I want a case where an empty param is followed by a normal one, and both must come back in order with their own text.

The error path for an empty posId shows once, then checks that no reward appeared and that one "no ad loaded" line exists. That passes whether every show is answered or only the first. A game that retries the button would then wait forever on the second press. I want a second show in that test and a count, so that both shows are answered. I keep the existing `contains` check as it is, so nothing is loosened.

The channel-without-SDK test switches from UC to Oppo and shows once. It passes if the helper sends nothing for Oppo. It says nothing about whether switching back restores UC. If the helper kept the Oppo choice, or kept a half-torn-down UC instance after Init changed the channel, a later UC show would silently fail. A case that goes UC, then Oppo with a show, then UC again with a show covers that. The Oppo show sends nothing, as the existing test already pins. Per the comment in that test, a UC Init that loads without error also sends nothing. So the whole buffer should be exactly the reward line for the second show, and I can use `assertEquals` rather than a looser `endsWith`. I also add a second show to the existing Oppo test. More shows on a channel without an SDK must still leave the buffer empty, which only sharpens its `assertEquals("")`.

The missing-type test passes an empty Bundle. With no keys at all, the NullPointerException could just as well come from reading "DodUCADID" or "DodUCPosId" as from "DodAdType". A variant that builds the full UC meta-data and removes only "DodAdType" isolates the cause. It still expects `NullPointerException`, since the comment says `readMetaString` gives null for an absent key. I also assert that nothing reached the game, because a failed Init should not have set up a channel to talk through.

To write these without copying JSON literals again and again, I make the expected text a function of the game object and the param. A small static `reward(gameObject, param)` builds exactly the line the existing literals spell out: object name, ".OnMessage ", then {"ret":"0","msg":"<param>"} and a newline. For "AdCallback" and "coins:100" it yields the same text as the current literal, character for character. So rewriting the first test and the failed-preload test with it changes nothing about what they check. For the empty param it yields "AdCallback.OnMessage {\"ret\":\"0\",\"msg\":\"\"}\n", which is the natural reading of the format with an empty msg.

I also need a way to count occurrences, because `contains` cannot tell one line from two. Java's String has no count method. A short loop over `indexOf` that skips past each match by the part's length is enough, and it counts non-overlapping matches. I count the whole "no ad loaded" line including the trailing newline. That cannot collide with the Init error line, which carries "-2" rather than "-1".

For the routing case, `init` gets an overload that takes the game object name. The old one-argument form delegates to it with "AdCallback", so every existing call behaves as before. I considered a field for the callback name that tests set before calling init. An explicit argument keeps each test self-contained and readable at the call site, and matches how `Init` itself is called. The new test calls Init with "GameAds" on the UC channel, shows once, and expects exactly `reward("GameAds", "coins:100")`. It also asserts that "AdCallback." never appears. That second check catches a helper that sends to both the new and an old name.

In the failed-preload test, the comment explains why only the ending is checked: the failed preload may send messages before the reward. That reasoning stays. What it does not rule out is the reward arriving twice, once for the failed attempt and once for a retry. Counting the reward line and expecting 1 sharpens the test without assuming anything about the preload messages. The `endsWith` check remains, now written with the helper.

Some examples under the present and new lines. With UC meta-data and three shows of "coins:100", nothing today checks the output. Under the new case the buffer must equal three identical reward lines for "coins:100", concatenated. With posId "" and shows of "coins:100" and "gems:5", the existing check accepts one or more "no ad loaded" lines. The new count requires exactly 2, and still no "\"ret\":\"0\"" anywhere.

Some edge cases need care. The helper is a singleton, so state from an earlier test can linger. Each new test therefore starts with its own init, as the existing ones do, and the buffer is fresh per test because `sent` is an instance field. In the switch-back case, the second UC Init uses the same app id as the first. That avoids the preload failure the other test provokes on purpose, which would put extra messages in the buffer and break the exact match. The missing-type variant calls `init` inside the `assertThrows` lambda, so `metaData` must be effectively final, which it is.

None of this touches the production code or any existing expectation. Each original assertion is either kept verbatim or rewritten into a string that is equal to it. The new assertions only add constraints. The IsDebug check in the first test stays where it is, since it concerns the SDK start mode rather than the messages.

What the new cases pin down is that messages go to the game object named at Init. Every show is answered on its own, whether the param repeats, is empty, or no ad could load. The channel follows the most recent Init in both directions. A missing ad type fails Init on its own, even when the rest of the UC configuration is present.

@@ -59,8 +59,15 @@
 	}
 
 	private void init(Bundle metaData) {
+		init(metaData, "AdCallback");
+	}
+
+	/**
+	 * Like init(Bundle), but the helper sends its messages to the given game object.
+	 */
+	private void init(Bundle metaData, String gameObject) {
 		setMetaData(metaData);
-		DodADHelper.getInstance().Init(activity, "AdCallback");
+		DodADHelper.getInstance().Init(activity, gameObject);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,15 +87,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The line that a rewarded show with the given param sends to the given game object.
+	 */
+	private static String reward(String gameObject, String param) {
+		return gameObject + ".OnMessage {\"ret\":\"0\",\"msg\":\"" + param + "\"}\n";
+	}
+
+	/**
+	 * How often part occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void ucChannelRewardsEachShowWithItsParam() {
 		init(ucMetaData("2002"));
 		show("coins:100");
 		show("gems:5");
-		assertEquals("AdCallback.OnMessage {\"ret\":\"0\",\"msg\":\"coins:100\"}\n"
-				+ "AdCallback.OnMessage {\"ret\":\"0\",\"msg\":\"gems:5\"}\n", sent.toString());
+		assertEquals(reward("AdCallback", "coins:100") + reward("AdCallback", "gems:5"), sent.toString());
 		// No IsDebug meta-data: the SDK is not started in debug mode.
 		assertTrue(ShadowLog.getLogsForTag("NGASDK").isEmpty());
+	}
+
+	@Test
+	public void messagesGoToTheGameObjectGivenToInit() {
+		init(ucMetaData("2002"), "GameAds");
+		show("coins:100");
+		assertEquals(reward("GameAds", "coins:100"), sent.toString());
+		assertFalse(sent.toString(), sent.toString().contains("AdCallback."));
+	}
+
+	@Test
+	public void sameParamIsRewardedOncePerShow() {
+		init(ucMetaData("2002"));
+		show("coins:100");
+		show("coins:100");
+		show("coins:100");
+		assertEquals(reward("AdCallback", "coins:100") + reward("AdCallback", "coins:100")
+				+ reward("AdCallback", "coins:100"), sent.toString());
+	}
+
+	@Test
+	public void emptyParamIsRewardedAsItIs() {
+		init(ucMetaData("2002"));
+		show("");
+		show("gems:5");
+		// The empty param must not be taken for "no param" nor shift the next reward onto it.
+		assertEquals(reward("AdCallback", "") + reward("AdCallback", "gems:5"), sent.toString());
 	}
 
 	@Test
@@ -105,7 +156,9 @@
 		show("coins:100");
 		// The check uses endsWith because the failed preload may have sent messages before the
 		// reward.
-		assertTrue(sent.toString(), sent.toString().endsWith("AdCallback.OnMessage {\"ret\":\"0\",\"msg\":\"coins:100\"}\n"));
+		assertTrue(sent.toString(), sent.toString().endsWith(reward("AdCallback", "coins:100")));
+		// The failed preload must not reward the show a second time.
+		assertEquals(sent.toString(), 1, count(sent.toString(), reward("AdCallback", "coins:100")));
 	}
 
 	@Test
@@ -118,6 +171,11 @@
 		assertFalse(sent.toString(), sent.toString().contains("\"ret\":\"0\""));
 		// No ad was ever ready: the show itself is answered.
 		assertTrue(sent.toString(), sent.toString().contains("AdCallback.OnMessage {\"ret\":\"-1\",\"msg\":\"no ad loaded\"}\n"));
+		show("gems:5");
+		// Every show is answered, not only the first.
+		assertEquals(sent.toString(), 2,
+				count(sent.toString(), "AdCallback.OnMessage {\"ret\":\"-1\",\"msg\":\"no ad loaded\"}\n"));
+		assertFalse(sent.toString(), sent.toString().contains("\"ret\":\"0\""));
 	}
 
 	@Test
@@ -127,6 +185,7 @@
 		metaData.putString("DodAdType", DodADHelper.IConstants.DodOppoAdType);
 		init(metaData);
 		show("coins:100");
+		show("gems:5");
 		DodADHelper.getInstance().onPause();
 		DodADHelper.getInstance().onResume();
 		DodADHelper.getInstance().onDestroy();
@@ -136,8 +195,30 @@
 	}
 
 	@Test
+	public void switchingBackToUcRewardsAgain() {
+		init(ucMetaData("2002"));
+		Bundle metaData = ucMetaData("2002");
+		metaData.putString("DodAdType", DodADHelper.IConstants.DodOppoAdType);
+		init(metaData);
+		show("coins:100");
+		init(ucMetaData("2002"));
+		show("gems:5");
+		// The Oppo show sent nothing, so the only message is the reward of the later UC show.
+		assertEquals(reward("AdCallback", "gems:5"), sent.toString());
+	}
+
+	@Test
 	public void missingAdTypeThrows() {
 		// readMetaString gives null for the absent key.
 		assertThrows(NullPointerException.class, () -> init(new Bundle()));
 	}
+
+	@Test
+	public void missingAdTypeThrowsEvenWithUcKeys() {
+		Bundle metaData = ucMetaData("2002");
+		metaData.remove("DodAdType");
+		assertThrows(NullPointerException.class, () -> init(metaData));
+		// Init failed before a channel was set up, so nothing reached the game.
+		assertEquals("", sent.toString());
+	}
 }
